The home screen tests only follow a guest down the happy path: tap a blocked drawer row, accept the prompt, land on sign-up or login. Nothing checks that the prompt actually closes after it is accepted, that only one screen is started, that backing out of a prompt starts nothing, or that tapping HOME as a guest stays on personal commits without a prompt. The settings menu test also does not check that it starts only one screen. These are the paths a guest hits when they change their mind, so they should be covered too.

The guest drawer test builds a visible HomeActivity and checks the three drawer rows and the fragment in the container. It then taps row 1 and row 2, reads the newest alert dialog through ShadowAlertDialog.getLatestAlertDialog, checks its title, clicks the positive button, and reads one intent with getNextStartedActivity. That covers the case where the guest accepts, and nothing else. Three things are left open. The dialog might stay on screen after its button is pressed. The button might start a second screen and the check would not notice. And a guest who dismisses the prompt is never followed at all.

The existing comment already relies on getNextStartedActivity taking the intent off the queue: it says the second check sees only the login start. That gives me a cheap way to pin "exactly one": after reading the expected intent I assert that the next call returns null. If the positive button ever queued a second start, or the row tap started something before the dialog even appeared, the null check would fail. That is stronger than the class-name check alone, which reads only the front of the queue.

For the dialog's own state I check isShowing before clicking and again after. Before the click, the dialog returned by getLatestAlertDialog has to be the one on screen. After the click it should be gone, because the framework's alert buttons dismiss their dialog once the listener has run. The test already uses isShowing on ShadowDialog.getLatestDialog() in the settings-result case, so this follows an existing habit of the file. It needs assertTrue and assertNull, which are not imported yet. I add them beside the other static JUnit imports.

Backing out gets its own test rather than being folded into the first one. The first test already moves through sign-up and login, and a canceled dialog in the middle would muddy which intent belongs to which step. In the new test I tap row 1, check the title "Please Create An Account", call cancel on the dialog the way a back press would, and then assert that it is not showing and that no activity was started. Then I do the same for row 2 with "Where are my teams?". Checking the title on the second dialog matters. If row 2 raised no dialog, getLatestAlertDialog would still hand back the canceled row 1 dialog, and the cancel assertions would pass on the wrong object. The title check catches that. To finish, I assert that the drawer still lists HOME, CREATE A TEAM and MY TEAMS, so backing out leaves the guest's drawer as it was.

I use cancel rather than dismiss because cancel is what the system does on back or an outside tap, and it also runs any cancel listener the activity might attach. If that listener started a screen, the null check on getNextStartedActivity would catch it. Dismiss would skip the listener and hide exactly the case I want to cover.

The HOME row is the third gap. For a guest, row 0 is HOME and the container already holds PersonalCommitsFragment. Tapping it should not raise the account prompt, and it should not leave the activity. The new test taps row 0 and asserts three things: getLatestAlertDialog returns null, getNextStartedActivity returns null, and the container_body fragment is still of class PersonalCommitsFragment. I compare the class, not the instance, on purpose. The activity may well replace the fragment with a fresh one on every HOME tap, and that would be fine. What matters is that the guest still sees their personal commits.

The null check on getLatestAlertDialog rests on Robolectric resetting its shadows between tests, and on a guest's HomeActivity probably showing no alert dialog during setup. The first test already reads getLatestAlertDialog only after a row tap, which fits that assumption. I still have to confirm it against the activity. If setup did raise an alert, I would record the dialog before the tap and assert that the newest one is unchanged. I expect the simple form to hold.

An example shows what the sharper checks catch. Suppose the positive button of the CREATE A TEAM prompt started SignUpActivity and, through a slip, also LoginActivity. Today the test reads SignUpActivity first and passes. Then it taps row 2, accepts, and reads the next intent, which is the leftover LoginActivity, so it passes again without the MY TEAMS button ever starting anything. With the null assertion after the first read, the leftover LoginActivity intent fails the test at the right step. In a second case, a canceled MY TEAMS prompt starts LoginActivity anyway. Today no test cancels a prompt, so nothing notices. The new backing-out test reads a non-null intent after the cancel and fails.

The settings menu test gets the same single-start check. After it confirms that the first started intent is for SettingsActivity, it asserts that nothing else was queued. The last test shows that this click queues an intent that receiveResult can match, so the menu handler queues at least that one. I am only adding that it queues no more than that.

The file's header comment describes which paths are covered: the guest drawer, the settings menu, the shrinking drawer and the settings result. Since I am adding the HOME tap and the backing-out path, the header should say so. Otherwise a reader would think those cases are untested. The comment in the first test about getNextStartedActivity removing what it returns stays true and now also explains the new null checks. I leave it as it is.

Everything else stays. The drawer text list, the fragment tag lookup, the titles, the activity class names, and both tests that log Ann in keep their assertions unchanged. No check is loosened. The new tests build the activity the same way as the existing ones, with buildActivity(...).setup().visible(), read the drawer by R.id.drawer_listview, and use AppHarness.clickRow for taps and AppHarness.texts for the row labels, so they stay inside the helpers the file already calls. The setUp method already starts the harness server before each test, so the guest tests get a fresh, logged-out state with no extra setup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's navigation drawer and menu. For a guest the drawer has
  * three rows, and the rows after HOME open alert dialogs whose positive buttons start sign-up or
- * login. The other tests open settings from the menu, tap a drawer row after the login flag is
+ * login; each prompt closes once answered and starts exactly one screen. A guest who backs out of
+ * a prompt starts nothing, and a guest who taps HOME stays on personal commits without a prompt.
+ * The other tests open settings from the menu, tap a drawer row after the login flag is
  * cleared and the drawer refreshed, and hand HomeActivity a settings result when no stored user is
  * left.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +63,61 @@
         // Row 1 is CREATE A TEAM; a guest gets a prompt to create an account.
         AppHarness.clickRow(drawer, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please Create An Account", shadowOf(dialog).getTitle().toString());
         AppHarness.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // login start.
         assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppHarness.clickRow(drawer, 2);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Where are my teams?", shadowOf(dialog).getTitle().toString());
         AppHarness.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestHomeRowKeepsPersonalCommitsWithoutPrompting() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
+        // Row 0 is HOME; a guest is already there, so tapping it neither prompts nor leaves the
+        // screen.
+        AppHarness.clickRow(drawer, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PersonalCommitsFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+    }
+
+    @Test
+    public void backingOutOfGuestPromptsStartsNothing() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
+
+        // Cancelling is what a back press or an outside tap does to the prompt.
+        AppHarness.clickRow(drawer, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Create An Account", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The title check makes sure this is a new dialog and not the cancelled one above.
+        AppHarness.clickRow(drawer, 2);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Where are my teams?", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out leaves the guest's drawer as it was.
+        assertEquals(Arrays.asList("HOME", "CREATE A TEAM", "MY TEAMS"), AppHarness.texts(drawer));
     }
 
     @Test
@@ -77,6 +125,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu item starts settings and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
